SequenceNode is harder to follow than its job warrants. Evaluating a rule, reporting a failing script and choosing the next node are all tangled in one method, which relies on an integer used as a yes/no flag and on a loop counter that outlives its loop. The constructor's argument checks and the trace logging repeat themselves too. Please simplify the class so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly the same: evaluation order, collected results, trace output, exceptions and their texts.

The method that matters here is execute. It walks all the rules of the node, asks each one whether it is satisfied, optionally traces the answer, adds the matching category and reason code to the caller's list, and finally returns true_ or false_. That is a small job, but the present body makes it look larger, because two pieces of state are carried in awkward forms.

The first is satisfied, an int that only ever holds 0 or 1 and is compared with 0 at the end. It is a boolean in disguise, and a reader has to check that nothing counts with it before trusting that. Inside the loop there is also a boolean called isSatisfied, so two nearly identical names stand for different things: one for the current rule, one for the whole node. Calling the second one anySatisfied and giving it the right type settles that.

The second is the counter i. It is declared before the try and the for has an empty initialiser, purely so that the catch block can look up rules_[i].getName() for the EX0002 message. The error report therefore depends on where the loop happened to stop. It is correct today, but fragile: anyone who tidies the loop header breaks the catch block, and anyone who adds a second loop inside the same try has to think hard about what i means by then.

The cause of both is that the try surrounds the loop while the failure it handles belongs to a single rule. So I move the handling down to that level: a private evaluateRule deals with one rule, including the trace, the addition to the results and the translation of RuntimeScriptException. The rule is then a local variable that the catch block can name directly, and execute shrinks to a loop and a choice between two nodes.

I consider keeping the results.add call in execute and letting the helper only answer yes or no. That reads slightly purer, but it takes the call out of the reach of the catch block. Probably add never raises a RuntimeScriptException, yet keeping it under the same try costs nothing and means I need not rely on that. It is also why the helper takes an index and not a rule: it needs the entry of results_ that belongs to the rule. That pairing is an assumption the code already makes, so I state it in the comment on results_, which at present only says that the array contains all the combinations.

A tempting shortcut would be to return true_ as soon as one rule is satisfied. That would be wrong. The loop continues after a hit, because every satisfied rule contributes its reason code to the list, and with tracing on every rule gets a trace entry. I keep the full pass and say so in a comment beside the loop, since a short boolean loop invites precisely that optimisation.

Take a node with two rules, A satisfied and B not. Under the present lines satisfied becomes 1 at A, results_[0] is added, B changes nothing, and the final test on satisfied returns true_. Under the new lines evaluateRule(0, ...) adds results_[0] and returns true, evaluateRule(1, ...) returns false, anySatisfied stays true and true_ is returned. With an empty rules array neither version enters the loop, and both return false_.

Now let A be satisfied and B's script fail. At present i is 1 when the exception arrives, results_[0] is already in the list, the error is logged, and a RuntimePolicyRulesException goes out with EX0002 and the values "Policy Rule" and B's name. With the helper the failing call is the one for index 1, its local rule is B, and the same log call and the same exception follow, again with A's entry already collected. The exception passes straight through execute, so no later rule is evaluated in either case.

The constructor has a milder form of the same trouble. Three checks each spell out an if and a throw of IllegalArgumentException, differing only in the value tested and the text. A small checkNotNull taking both reduces each to one line. The obvious library alternative, Objects.requireNonNull, throws NullPointerException, which a caller would notice, so I do not use it. The order stays as it is: category first, then the rules array, then its elements. A null category together with null rules still yields "category may not be null in constructor". The two successor nodes remain unchecked, which matters because nodes are legitimately built with null for either of them.

In logRuleTrace the variable traceString is set to null and then always overwritten by one of two branches. A conditional expression passed to getFormatString says the same without the dead assignment. The text "Policy Rule" appears both there and in the exception arguments, naming the same kind of object, so I give it one constant next to the trace names. The values handed to the format string and to the exception remain the same characters.

What I leave alone is as deliberate. No instance field changes name or type, since nodes are probably stored in serialized form and the fields would be part of that. The signature of execute stays too: the policy rule set calls it on the current node and continues with whatever comes back, so the return value, including null at the end of a chain, has to mean what it means today.

A test worth having pins down four things: both rules' entries are collected in order when two rules are satisfied, true_ is chosen when only the last of several rules is satisfied, false_ is chosen when none is, and a failing second rule produces EX0002 with that rule's name while the first rule's entry is already in the list. The constructor deserves one case per message, including a null element after a valid one. Each of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -25,6 +25,8 @@
 	
 	private static final String TRACE_FULFILLED = "PolicyRuleTraceFulfilled";
 	private static final String TRACE_UNFULFILLED = "PolicyRuleTraceUnfulfilled";
+	//The object type reported for a rule in traces and exceptions
+	private static final String OBJECT_TYPE = "Policy Rule";
 	//The node going to if at least one rule is satisfied
     private SequenceNode true_;
     //The node going to if no rule is satisfied
@@ -33,7 +35,7 @@
   	private RuntimeDecisionCategory category_;
   	//The rules of this node
   	private RuntimePolicyRule[] rules_;
-  	//The array containing all of the category and reason code combinations
+  	//The category and reason code combination of each rule, at the same index as in rules_
   	private CategoryAndReasonCode[] results_;
 
   	/**
@@ -42,13 +44,10 @@
   	 * the true_ and false_ SequenceNodes.
   	 */
 	public SequenceNode(RuntimeDecisionCategory category, SequenceNode true_, SequenceNode false_, RuntimePolicyRule[] rules) {
-		if(category == null)
-			throw new IllegalArgumentException("category may not be null in constructor");
-		if(rules == null)
-			throw new IllegalArgumentException("rules may not be null in constructor");
+		checkNotNull(category, "category may not be null in constructor");
+		checkNotNull(rules, "rules may not be null in constructor");
 		for(int i = 0; i < rules.length; i++)
-			if(rules[i] == null)
-				throw new IllegalArgumentException("no nulls allowed in rules");
+			checkNotNull(rules[i], "no nulls allowed in rules");
 
 		category_ = category;
 		this.true_ = true_;
@@ -63,43 +62,52 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException with the given message if the argument is null.
+	 */
+	private static void checkNotNull(Object argument, String message){
+		if(argument == null)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Evaluates each rule, adds the category and reason code of every satisfied rule
 	 * to the CategoryAndReasonCodeList and returns the next node.
 	 */
 	SequenceNode execute(ITransactionState transactionState, CategoryAndReasonCodeList results, boolean tracing) throws RuntimePolicyRulesException{
-		int satisfied = 0;
-		int i = 0;
+		boolean anySatisfied = false;
+		//do not stop at the first satisfied rule, every one of them adds its reason code.
+		for(int i = 0; i < rules_.length; i++)
+		{
+			if(evaluateRule(i, transactionState, results, tracing))
+				anySatisfied = true;
+		}
+		//return the node depending on if any of the conditions were satisfied.
+		return anySatisfied ? true_ : false_;
+	}
+
+	/**
+	 * Evaluates the rule at the given index and, if it is satisfied, adds its
+	 * category and reason code to the results. Returns whether it is satisfied.
+	 */
+	private boolean evaluateRule(int index, ITransactionState transactionState, CategoryAndReasonCodeList results, boolean tracing) throws RuntimePolicyRulesException{
+		RuntimePolicyRule rule = rules_[index];
 		try{
-			for(; i < rules_.length; i++)
-			{
-				boolean isSatisfied = rules_[i].isRuleSatisfied(transactionState);
-				if(tracing)
-					logRuleTrace(rules_[i], isSatisfied);
-				if(isSatisfied)
-				{
-					satisfied = 1;
-					results.add(results_[i]);
-				}
-			}
+			boolean isSatisfied = rule.isRuleSatisfied(transactionState);
+			if(tracing)
+				logRuleTrace(rule, isSatisfied);
+			if(isSatisfied)
+				results.add(results_[index]);
+			return isSatisfied;
 		}catch(RuntimeScriptException e){
 			AExceptionManager.instance().logError(e);
-			throw new RuntimePolicyRulesException("EX0002", Arrays.asList(new String[]{"Policy Rule", rules_[i].getName()}));
+			throw new RuntimePolicyRulesException("EX0002", Arrays.asList(new String[]{OBJECT_TYPE, rule.getName()}));
 		}
-		//return the node depending on if any of the conditions were satisfied.
-		if(satisfied != 0)
-			return true_;
-		return false_;
 	}
 
 	private void logRuleTrace(RuntimePolicyRule rule, boolean isSatisfied){
-		String traceString = null;
-		if(isSatisfied)
-			traceString = TRACE_FULFILLED;
-		else
-			traceString = TRACE_UNFULFILLED;
-		IFormatString formatString = TraceHelper.instance().getFormatString(traceString);
+		IFormatString formatString = TraceHelper.instance().getFormatString(isSatisfied ? TRACE_FULFILLED : TRACE_UNFULFILLED);
 		formatString.setValue("ObjectName", rule.getName());
-		formatString.setValue("ObjectType", "Policy Rule");
+		formatString.setValue("ObjectType", OBJECT_TYPE);
 		Trace.instance().logTrace(formatString.getString());
 	}
 
